When a field on the subscription bean is not set, the cash subscription request sends the literal word "null" as that field's value. For example, a missing locality goes out as user_locality=null. The server then cannot tell a missing value from a real one and will probably store "null" as the user's city, locality or pincode.

A missing value should go out as an empty parameter instead. All eight parameters should still be sent in the same order, and every value that is set should be encoded exactly as it is today.

callWS builds the form-style query by concatenating eight key/value pairs. Each value goes through the private helper encode. That helper calls URLEncoder.encode on String.valueOf(value) with UTF-8. String.valueOf on a null String reference returns the four characters "null", and URLEncoder passes those through unchanged. The comment just above the query even states the consequence: a null getter is sent as the text "null". Nothing further along corrects this. The query string goes straight into RestFullWS.serverRequest with the online-order endpoint constant.

This is a real fault for this class, because the bean is filled from a payment screen. Fields like the locality or pincode can easily be unset when the order is placed. Take a bean whose getUserLocality() returns null and whose getUserCity() returns "New Delhi". Today the query contains user_city=New+Delhi and user_locality=null. The server has no way to know that the second value is absent rather than a place literally called "null". Every numeric or optional field can be polluted the same way: subtotal, total, the executive and deluxe counts, and the pincode.

The cause is entirely inside encode, so that is where I want the fix. A null value should become an empty string. A non-null value should be encoded directly, without going through String.valueOf. For the same bean, the query then contains user_city=New+Delhi and user_locality=, with the key kept and the value empty. Encoding of present values does not change: "New Delhi" still becomes "New+Delhi", and an ampersand inside a value still becomes %26, so no value can split the query.

I considered two other ways the code suggests. The first is to drop a parameter entirely when its value is null. That changes the shape of the request, and the endpoint probably reads all eight keys by name, so a missing key could be treated differently from an empty one or rejected. Keeping every key and sending an empty value is the smaller change to what the server sees. The second is to test each getter for null inside callWS before concatenating. That repeats the same check eight times next to the query, where the next added parameter could easily miss it. Putting the rule in encode means every parameter, current or future, gets it.

One edge case: an empty string from a getter already encodes to an empty string. After the fix, null and "" produce the same parameter. That is the intended outcome, since both mean "no value" for a form field, and the server cannot tell them apart in a query string anyway. A getter that really returns the text "null" still sends "null", because only a null reference is treated as missing. The UnsupportedEncodingException signature of encode stays as it is, so the surrounding try in callWS and its swallowing catch behave as before.

No caller-facing behaviour of getData changes. The payment screen still gets back a String from getData. validate's handling of the reply is untouched, so msg still holds the extracted result, the raw reply, or null, exactly as today. Only the bytes sent for unset fields differ, and that is the difference this task asks for.

Three comments become false or incomplete and need mending. The inline comment in callWS says a null getter is sent as "null"; it should say it is sent as an empty value. The javadoc on encode should state the null rule and give the empty-parameter example alongside the existing "New Delhi" one. The class header says callWS URL-encodes eight values; that is still true, but it should mention that unset values go out empty, since that is now part of what the class promises.

A test should pin down both sides of encode through the query that callWS builds. A bean with a null locality and pincode must produce user_locality= and user_pincode= with nothing after the equals sign and no "null" text. The same bean with "New Delhi" as the city must still produce New+Delhi. A value containing an ampersand must still come out as %26. The parameter order from user_id through user_pincode should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Sends a cash subscription order to a web service and extracts a result string from the JSON
  * reply. getData stores the request object, passes it to callWS, then hands the raw reply to
  * validate. callWS URL-encodes eight values into a form-style query and sends it with the
- * subscription endpoint name; any exception there is swallowed and yields null. validate returns
+ * subscription endpoint name, sending an unset value as an empty parameter rather than the text
+ * "null"; any exception there is swallowed and yields null. validate returns
  * its input unchanged when extraction fails, so a caller may receive the bare reply or null
  * instead of a result value.
  */
@@ -36,7 +37,8 @@
         try {
 
             System.out.println("insidse the call wwsss"+obj.getUserId());
-            // Every value goes through encode, so a null getter is sent as the text "null".
+            // Every value goes through encode, so a null getter is sent as an empty value,
+            // e.g. "user_locality=", and every key is still present in the same order.
             String URL = "user_id=" + encode(obj.getUserId())
                     + "&executive_tiffy="+encode(obj.getExecutiveNumber())
                     + "&deluxe_tiffy="+encode(obj.getDeluxeNumber())
@@ -57,10 +59,15 @@
 
     /**
      * UTF-8 form encoding turns a space into "+" and "&" into "%26". For example, "New Delhi"
-     * becomes "New+Delhi", so no value can split the query apart.
+     * becomes "New+Delhi", so no value can split the query apart. A null value is sent as an
+     * empty parameter: a bean without a locality gives "user_locality=" rather than
+     * "user_locality=null", which the server could not tell apart from a real locality.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
